In the order progress bar, the labels are lined up with their ovals only once, on the first layout pass of the window. If the bar is hidden during that pass, every position and width still reads as zero, so all three labels end up piled together near the left edge and stay there once the bar is shown. Labels also stay at their old places when the bar's width changes later. Each label should sit under its oval whenever the bar is visible, whatever its size, because a misplaced label makes the order's state unreadable.

The labels are placed by a global layout listener that init registers on llParent's ViewTreeObserver. On its first call it reads each oval's getLeft and each label's getWidth, writes a leftMargin to each label, and then unregisters itself. The whole alignment therefore depends on that single call coming when the numbers are meaningful, and nothing in the callback checks that they are.

A global layout callback reports that the window has been laid out, not that this particular bar has been. A view set to GONE is skipped by its parent, so if the bar or one of its ancestors is hidden on the first pass, getLeft and getWidth are still zero inside it. The callback computes margins from those zeros, stores them and removes itself. OrderActivity passes order.getO_status() into setOrderProgress, so the bar depends on an order that probably arrives after the screen first appears. Whether that screen keeps the bar hidden until then still has to be checked, but the widget should not depend on the answer.

With values: take a screen where 4 dp is 8 px, labels 60 px wide, and ovals that will end up at left 100, 300 and 500. If the bar is hidden on the first pass, each margin comes out as 0 + 8 - 0 / 2 = 8, so all three labels sit on top of each other at 8 px. When the bar is shown, the ovals go to their real places, but no listener is left to move the labels. What I want is 78, 278 and 478, which the same formula gives as soon as the real sizes are read.

The second weakness comes from the same one-shot design. If the bar is aligned correctly and its width then changes without the view being recreated, say in a resized window, the second oval might move from 300 to 500. Its label keeps the margin 278 it was given at the start, when it should now have 478. Only postponing the removal until the first non-zero size would cure the hidden case and leave this one, so I would rather have the alignment follow the layout for as long as the bar is on screen.

The reason for unregistering is sound, though: setLayoutParams requests another layout, which calls the listener again. If every call wrote the margins unconditionally, the passes would never end. So moveLabel compares the computed margin with the one already in the params and calls setLayoutParams only when they differ. In the example, the first useful pass writes 78, 278 and 478, the following pass computes the same numbers, and nothing more is requested. On later passes the cost is a few getter calls and three comparisons.

I also considered doing the work in an onLayout override, but that means calling setLayoutParams in the middle of a layout pass, where a nested request is easily lost or deferred. The global layout callback runs after the pass is complete, and the existing arithmetic already lives there, so I keep it and leave the formula, including the 4 dp offset, as it is.

While the bar has never been laid out, the callback should do nothing, so it returns early when llParent's width is zero. Without that it would still write the margin of 8 and correct it later, which could show the labels jumping as the bar appears. I test the container and not each label on purpose: a label with empty text can legitimately have zero width, and it should not stop the other two from being aligned.

A listener that no longer removes itself needs an owner for its lifetime, because the window's observer would otherwise hold on to the view after it has left the hierarchy. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives exactly that, and a bar that is detached and attached again is looked after again. The removal keeps the Jelly Bean version check, and it runs before the super call, while getViewTreeObserver still returns the window's observer.

Narrowing deserves some thought, since a label's measured width can be squeezed by its old margin. The first pass may then compute a margin from a width that is too small. Writing that margin triggers another pass, the label gets more room, and the margin is computed again until it settles. A label without enough room to the right of its oval to hold half its text will settle narrower but centred, where today it keeps its first margin.

A test should lay the bar out hidden, then show it and check that each label's centre is 4 dp right of its oval's left edge. A second should change the width after alignment and check the same thing, and also that layout requests stop once the margins match. A third should detach the bar and confirm that further layouts of the window no longer reach its listener.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-step order progress bar for orders awaiting receipt: three ovals joined by four
- * lines, with a text label centred under each oval. init inflates the layout, caches the child
- * views, and registers a one-shot global layout listener that shifts each label, once sizes are
- * known, so its centre sits 4 dp right of its oval's left edge. setOrderProgress first greys every
+ * lines, with a text label centred under each oval. init inflates the layout and caches the child
+ * views. While the bar is attached to a window, a global layout listener keeps each label's centre
+ * 4 dp right of its oval's left edge, whatever size the bar has. setOrderProgress first greys every
  * part through initStatus and then highlights the steps reached for the given status string, so it
  * can be called again whenever the status changes.
  */
@@ -60,6 +60,11 @@
     private View view_line_four;
 
     /**
+     * Keeps the labels under their ovals; registered only while the view is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener labelAligner;
+
+    /**
      * Every constructor hands off to init, so the view is built the same way whether created in
      * code or inflated from XML.
      */
@@ -106,9 +111,14 @@
         llParent = (LinearLayout) this.findViewById(R.id.ll_parent);
         // Positions are read in a global layout callback because getLeft and getWidth are still
         // zero during construction, before the first layout pass.
-        llParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        labelAligner = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // A hidden bar is skipped by layout and has no sizes yet; a later pass aligns it.
+                if (llParent.getWidth() == 0) {
+                    return;
+                }
 
                 // The 4 dp offset, converted to pixels for the current screen.
                 int marginPX = PixelUtil.dp2px(mContext, 4f);
@@ -124,16 +134,14 @@
                 // Centres the label on a point 4 dp right of the oval's left edge: with the oval
                 // at left 100 px, marginPX 8 and a 60 px label, leftMargin = 100 + 8 - 30 = 78, so
                 // the label spans 78 to 138 with its middle at 108.
-                layoutParams.leftMargin = marginOneLeft + marginPX - viewOneWidth / 2;
-                tv_content_one.setLayoutParams(layoutParams);
+                moveLabel(tv_content_one, layoutParams, marginOneLeft + marginPX - viewOneWidth / 2);
 
                 // 处理第二个textview
                 int marginTwoLeft = view_oval_two.getLeft();
                 int viewTwoWidth = tv_content_two.getWidth();
 
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) tv_content_two.getLayoutParams();
-                layoutParams2.leftMargin = marginTwoLeft + marginPX - viewTwoWidth / 2;
-                tv_content_two.setLayoutParams(layoutParams2);
+                moveLabel(tv_content_two, layoutParams2, marginTwoLeft + marginPX - viewTwoWidth / 2);
 
                 // 处理第三个textview
                 int marginFiveLeft = view_oval_three.getLeft();
@@ -141,19 +149,37 @@
 
                 // The centre label is aligned under the third oval, the last step of this bar.
                 RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) tv_content_center.getLayoutParams();
-                layoutParams5.leftMargin = marginFiveLeft + marginPX - viewFiveWidth / 2;
-                tv_content_center.setLayoutParams(layoutParams5);
-
-                // The listener removes itself so it runs once; if it stayed registered, the layout
-                // pass triggered by setLayoutParams would call it again. Below Jelly Bean only the
-                // older removeGlobalOnLayoutListener name exists.
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                moveLabel(tv_content_center, layoutParams5, marginFiveLeft + marginPX - viewFiveWidth / 2);
             }
-        });
+        };
+    }
+
+    /**
+     * Applies the margin only when it differs, so the layout pass triggered by setLayoutParams
+     * finds nothing left to move and the passes stop.
+     */
+    private void moveLabel(TextView label, RelativeLayout.LayoutParams params, int leftMargin) {
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            label.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(labelAligner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(labelAligner);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(labelAligner);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
